On the publish result page, sharing depends on how fast the notice detail loads. Until it arrives, the mini-program button does nothing, and moments and QQ send a generic recruiting line. If loading fails, the page never tries again, so it stays that way.

Please make those three buttons wait for the detail: tell the user it is being fetched, request it again if the earlier attempt failed, then carry out the latest tapped share. If it still cannot be loaded, moments and QQ should send the generic line. Leaving the page should cancel a waiting share. Copying the link stays immediate.

The result page asks for the notice detail once, as the last step of `initData`, and stores the reply in `noticeDetailBean`. The share buttons are live before that reply exists. What a tap produces therefore depends on whether the user is faster than the network, and nothing on the page tells the user so.

The three affected targets behave differently today. The class comment says the mini-program share does nothing before the reply has arrived, and its branch in the click switch only calls `wxAppShare()`, so the tap looks dead. The moments and QQ branches test `noticeDetailBean` themselves and, when it is null, set a fixed summary that says nothing about this particular notice. The user gets no hint that waiting a second would have given better text.

A failed request makes this permanent. `onError` logs and shows a toast, and the branch for other reply codes shows the server's `msg`. Neither leads to another attempt, and the only call I find in these lines is the one at the end of `initData`. After one bad reply, the mini-program button is dead for the life of the page and the other two stay generic. The publishing screen opens this page through an Intent, so sharing is probably among the first things a user does here, which makes the early tap a realistic case.

I want a tap to be remembered instead of being wasted or degraded. Two fields are enough: `pendingShareType`, holding the type of the tapped item or `NO_PENDING_SHARE`, and `detailLoading`, which says whether a request is under way. The item types are already 0 to 3, so -1 is free as the empty value. Storing the type rather than a callback object fits, because the page already dispatches on that number.

The simplest alternative is to disable the buttons until the detail is in. That needs support from the adapter, and it leaves a failed request just as permanent unless a retry control is added too. Another is to retry automatically inside `onError`, but that repeats requests nobody is waiting for and needs a limit. Letting the tap trigger the retry gives a natural bound: one tap starts at most one request, and only when none is running.

So types 0, 1 and 2 go through `requestShare`. With the detail present it shares at once, exactly as now. Without it, it records the type, shows a short toast, and calls `jobsDetail()` only if `detailLoading` is false. Type 3 has no need of the detail, since the copied link is built from `noticeId` alone, so its branch stays out of this and remains immediate.

The replies then have to release the waiting share. `jobsDetail` sets the flag to true before posting, and both callbacks set it back to false. In `onSuccess` I do that before parsing, so a malformed body cannot leave the page believing a request is still running. `finishPendingShare` is called after the bean is stored, after the error toast, and after the `msg` toast. The 1002 branch does not call it: that branch closes all activities and opens the login screen, so launching a share there would be wrong.

`finishPendingShare` copies the type and resets the field before sharing anything. The order matters, because if building the text throws, a later callback must not find the same share and run it again. It then goes straight to `doShare`, never back through `requestShare`. If it went back, a server that keeps failing would cause an endless chain of requests from a single tap. With the direct route, a failed attempt ends in the fallback.

The fallback itself is unchanged for moments and QQ. When the detail is still null after the reply, `createShareBean` sets the same fixed summary as today. The mini-program share cannot be built without the poster and role data, so it is dropped, and the user has already seen the error or the server's message. One thin case remains: a reply with code 200 but no data object shows no message of its own, so there the mini-program share ends with only the earlier waiting toast. I accept that rather than put a second toast over the real error text in the common failures.

The moments and QQ branches build the same link, title and summary line for line, and both now have to run from the reply as well as from a click. Keeping that code inside the anonymous listener would mean a third and fourth copy, so it moves into `createShareBean`, with `doShare` choosing the target. The expression is carried over as it stands, including its use of the first role only, because what the text says is not the question here.

Take `noticeId` 42 and a moments tap before the reply. Under the present lines the share opens immediately with id 42 in the link and the fixed summary. Under the new lines the tap shows the waiting toast and sets `pendingShareType` to 1. Suppose the reply then has code 200, nickname "Studio A", `job_type` 1, and a first role with tag "dancer" and numbers 3. The summary becomes "Studio A", the `film_crew_s` text, "dancer3" and the `reputation_num` text. If the request fails instead, the share still opens with the fixed summary, just later.

Now take a mini-program tap after the first request has failed. At present it calls `wxAppShare()` with a null bean and nothing happens, however often the user taps. With the new lines `detailLoading` is false, so the tap starts a fresh request, and code 200 leads to `wxAppShare()` with real data. If the user taps the mini-program and then QQ during the wait, the field goes from 0 to 2 and only QQ opens. One share per reply is right, because opening two external apps in a row would be confusing.

A delayed share has one new risk: it could open another app after the user has moved on. I clear the pending type in `onStop`, so pressing home or leaving through a button cancels it, and `finishPendingShare` also checks `isFinishing()` for the short gap between `finish()` and the stop. The price of waiting is that moments and QQ are no longer instant on a slow connection. How long that can last depends on the HTTP client's timeout, which I still have to check, but the toast at least explains the pause.

Tests should pin the order of events rather than the wording. A tap before a good reply must share exactly once, with the detailed summary. A tap during a running request must not post a second one, while a tap after a failure must post exactly one. A failed retry must send the fixed summary for types 1 and 2 and open nothing for type 0. Stopping the page before the reply must open nothing, and type 3 must copy the link with no request at all. The comments that describe early clicks as silent or degraded also need to change, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows the screen reached after a notice is published: a four-item share grid, a return button
  * and a button that opens recommendations. initData wires the views and reads the notice id and
  * attach_id from the launching Intent. It then calls jobsDetail, whose asynchronous reply fills
- * noticeDetailBean. The share handlers read that shared field, so their text is richer once the
- * reply has arrived: the mini-program share does nothing before then, while the moments and QQ
- * shares use a fixed summary. The back key is swallowed, so the page can be left only through the
- * two buttons.
+ * noticeDetailBean. The mini-program, moments and QQ shares need that field: one tapped while it is
+ * still null is remembered, the detail is requested again if no request is running, and the share
+ * goes out once the reply is in. If the detail cannot be loaded, moments and QQ use a fixed summary
+ * and the mini-program share is dropped. The back key is swallowed, so the page can be left only
+ * through the two buttons.
  */
 package com.ym.yimai.activity;
 
@@ -83,6 +84,16 @@
      */
     private NoticeDetailBean noticeDetailBean; //通告详情对象
     private ShareBean shareBean; //分享内容bean
+    /**
+     * Value of pendingShareType when no share is waiting; the real types start at 0.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Type of the last share tapped while noticeDetailBean was null; carried out when the running
+     * detail request ends, and forgotten when the page leaves the screen.
+     */
+    private int pendingShareType = NO_PENDING_SHARE;
+    private boolean detailLoading; //通告详情是否正在请求
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +122,7 @@
         // because initData reads it with the field's initial value as the default.
         Map<String, Object> params = new HashMap<>();
         params.put("id", noticeId);
+        detailLoading = true;
         RxHttpUtils.post(YmApi.jobsDetail)
                 .baseUrl((YmApi.BaseCommand))
                 .upJson(JSON.toJSONString(params))
@@ -119,19 +131,23 @@
                     public void onError(ApiException e) {
                         Logger.d("请求失败：" + e.getMessage());
                         showShortToast(e.getMessage());
+                        detailLoading = false;
+                        finishPendingShare();
                     }
 
                     @Override
                     public void onSuccess(CacheResult<String> result) {
+                        // Reset before parsing, so a bad body cannot block a later request.
+                        detailLoading = false;
                         Logger.d(result);
                         JSONObject res = JSON.parseObject(result.data);
                         int code = res.getInteger("code");
-                        // Only code 200 stores the detail; the share handlers pick it up on their
-                        // next click, and nothing is redrawn here.
+                        // Only code 200 stores the detail; a share that was waiting for it goes out
+                        // now, later clicks use it directly, and nothing is redrawn here.
                         if (200 == code) {
                             JSONObject data = res.getJSONObject("data");
                             noticeDetailBean = JSON.toJavaObject(data, NoticeDetailBean.class);
-
+                            finishPendingShare();
                         } else if (1002 == code) {
                             showShortToast(getString(R.string.failure_tips));
                             ActivityManagers.getInstance().finishAllActivity();
@@ -142,6 +158,7 @@
                             // noticeDetailBean unchanged.
                             String msg = res.getString("msg");
                             showShortToast(msg);
+                            finishPendingShare();
                         }
                     }
                 });
@@ -215,45 +232,10 @@
                     // produced by getReleaseData does not matter.
                     switch (shareDialogBeans.get(position).getType()) { //点击项上绑定的类型
                         case 0://分享到微信小程序
-                            wxAppShare();
-                            break;
                         case 1: //朋友圈
-                            // The link carries noticeId as its id parameter and the app name is
-                            // the title; with noticeId 42 the page is opened for notice 42.
-                            shareBean = new ShareBean();
-                            shareBean.setShareUrl("https://share.example/jobDetail/#/?id=" + noticeId);
-                            shareBean.setTitle(getString(R.string.app_name));
-                            // The summary joins the poster's nickname, a crew label when job_type
-                            // is 1 or a performance label otherwise, the first role's tag name and
-                            // numbers, and a trailing resource string; only the first role is
-                            // used.
-                            if (noticeDetailBean != null) {
-                                shareBean.setSummary(noticeDetailBean.getPoseter().getNick_name() +
-                                        (1 == noticeDetailBean.getJob_type() ? getString(R.string.film_crew_s) : getString(R.string.performance_s))//剧组 演出（公演）
-                                        + noticeDetailBean.getJob_roles().get(0).getTag_name() + noticeDetailBean.getJob_roles().get(0).getNumbers()
-                                        + getString(R.string.reputation_num));
-                            } else {
-                                // Used when the detail reply has not arrived yet or did not return
-                                // code 200.
-                                shareBean.setSummary("全网艺拍招募艺人");
-                            }
-                            wxShare(true, shareBean); //分享到朋友圈
-                            break;
                         case 2://qq
-                            // Builds the same link, title and summary as the moments case, but
-                            // hands them to qqShare.
-                            shareBean = new ShareBean();
-                            shareBean.setShareUrl("https://share.example/jobDetail/#/?id=" + noticeId);
-                            shareBean.setTitle(getString(R.string.app_name));
-                            if (noticeDetailBean != null) {
-                                shareBean.setSummary(noticeDetailBean.getPoseter().getNick_name() +
-                                        (1 == noticeDetailBean.getJob_type() ? getString(R.string.film_crew_s) : getString(R.string.performance_s))//剧组 演出（公演）
-                                        + noticeDetailBean.getJob_roles().get(0).getTag_name() + noticeDetailBean.getJob_roles().get(0).getNumbers()
-                                        + getString(R.string.reputation_num));
-                            } else {
-                                shareBean.setSummary("全网艺拍招募艺人");
-                            }
-                            qqShare(shareBean);
+                            // These three need the notice detail and may have to wait for it.
+                            requestShare(shareDialogBeans.get(position).getType());
                             break;
                         case 3://复制链接
                             ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -276,9 +258,84 @@
                 }
             }
         });
-        // Requested last, after all listeners exist; clicks made before the reply arrives take the
-        // fallback or early-return paths.
+        // Requested last, after all listeners exist; shares tapped before the reply arrives wait
+        // for it in pendingShareType.
         jobsDetail();//获取通告详情
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open another app once the user has left this page.
+        pendingShareType = NO_PENDING_SHARE;
+    }
+
+    /**
+     * Shares at once when the detail is there; otherwise remembers the type, replacing an earlier
+     * waiting one, and requests the detail unless a request is already running.
+     */
+    private void requestShare(int type) {
+        if (noticeDetailBean != null) {
+            doShare(type);
+            return;
+        }
+        pendingShareType = type;
+        showShortToast("正在获取通告详情，请稍候");
+        if (!detailLoading) {
+            jobsDetail();
+        }
+    }
+
+    /**
+     * Carries out the waiting share, if any, after a detail request has ended. It never requests
+     * the detail again, so a failing server costs one request per tap.
+     */
+    private void finishPendingShare() {
+        int type = pendingShareType;
+        pendingShareType = NO_PENDING_SHARE;
+        if (type == NO_PENDING_SHARE || isFinishing()) {
+            return;
+        }
+        doShare(type);
+    }
+
+    private void doShare(int type) {
+        switch (type) {
+            case 0://分享到微信小程序
+                wxAppShare();
+                break;
+            case 1: //朋友圈
+                shareBean = createShareBean();
+                wxShare(true, shareBean); //分享到朋友圈
+                break;
+            case 2://qq
+                shareBean = createShareBean();
+                qqShare(shareBean);
+                break;
+        }
+    }
+
+    /**
+     * Link, title and summary for the moments and QQ shares. The link carries noticeId as its id
+     * parameter and the app name is the title.
+     */
+    private ShareBean createShareBean() {
+        ShareBean bean = new ShareBean();
+        bean.setShareUrl("https://share.example/jobDetail/#/?id=" + noticeId);
+        bean.setTitle(getString(R.string.app_name));
+        // The summary joins the poster's nickname, a crew label when job_type is 1 or a performance
+        // label otherwise, the first role's tag name and numbers, and a trailing resource string;
+        // only the first role is used.
+        if (noticeDetailBean != null) {
+            bean.setSummary(noticeDetailBean.getPoseter().getNick_name() +
+                    (1 == noticeDetailBean.getJob_type() ? getString(R.string.film_crew_s) : getString(R.string.performance_s))//剧组 演出（公演）
+                    + noticeDetailBean.getJob_roles().get(0).getTag_name() + noticeDetailBean.getJob_roles().get(0).getNumbers()
+                    + getString(R.string.reputation_num));
+        } else {
+            // Used when the detail could not be loaded.
+            bean.setSummary("全网艺拍招募艺人");
+        }
+        return bean;
     }
 
     /**
